The player has no way to silence sound for a while and then bring it back. An app that wants a mute button has to set the volume to zero, remember the earlier left and right levels itself, and hope that nothing sets the volume again in the meantime. Please let an app mute and unmute a player and ask whether it is muted. Volume levels set during a mute should stay silent and take effect on unmuting, and a mute should survive a reset. Players that are never muted must behave as they do now.

Today setVolume asks PatchProxy and then hands volumeLeft and volumeRight straight to the core. Nothing in this class remembers the two levels. The only way to silence a player is therefore setVolume(0f, 0f), and from that moment the earlier balance is lost unless the app saved it somewhere. Nothing here lets a caller ask which levels were last set either.

Saving the levels in the app is not quite enough. DWLivePlayer extends this class and calls setVolume(1f, 1f) itself, as well as reset. An app that had silenced the player with zeros would get full sound back whenever that call runs, with no sign that it happened. So silence has to be something the base class knows about, separate from the levels, and setVolume has to respect it.

I keep three private fields: the left level, the right level and a muted flag. The class already keeps state of its own beside the core, such as the Surface that setSurface stores before forwarding, so this follows a habit that is already there. The levels start at 1f. I assume that this is also the core's own starting volume, which is usual for a player but should be checked, because it is what an unmute restores when nobody has ever called setVolume.

The choice of what to send sits in one small private method, applyVolume. It gives the core zeros while muted and the stored levels otherwise. setVolume stores its arguments and calls it, and setMuted changes the flag and calls it. With one method deciding, the two entry points cannot drift apart. For a player that is never muted, setVolume still ends in a single core call with exactly the arguments it was given.

Take setVolume(0.4f, 0.8f), a mute, setVolume(1f, 1f) and then an unmute. Under the present lines the mute can only be setVolume(0f, 0f), so the core receives 0.4 and 0.8, then zeros, then 1 and 1, and sound is back while the user still expects silence. Under the new lines the core receives 0.4 and 0.8, then zeros, then zeros again, and finally 1 and 1 when the player is unmuted. Without the call in the middle, the unmute gives back 0.4 and 0.8.

While muted, setVolume could skip the core altogether, but I prefer to send the zeros again. The core may have lost its volume in between, and repeating silence costs next to nothing. Reset is the clearest case of that: the present method only calls player.reset(), and whether the core keeps its volume through it is not something I want to rely on. So reset applies the volume again afterwards, but only when the player is muted. An unmuted reset makes the same single core call as now and leaves the volume to the core, as today.

That leaves one corner. If an app sets 0.3, resets, and the core returns to its own default, a later mute and unmute gives 0.3 and not the default. I think that is right, since 0.3 is the last level anyone asked for, and any setVolume call after the reset replaces it anyway. Applying the stored levels on every reset would close the gap, but it would change what unmuted players do, so I leave it.

setMuted returns at once when the flag already has the requested value. Without that, setMuted(false) on a fresh player would push 1 and 1 to a core that nobody had touched, and a caller that syncs a checkbox on every redraw would send pointless volume calls. A second setMuted(true) is harmless for the same reason, because the levels are never overwritten by a mute.

Each forwarding method carries its own number in the PatchProxy check, for example 497 for setLooping and 498 for setVolume. I do not know which further numbers are free across the program, and a clash could send a call to the wrong replacement. So setMuted goes without the check, as isMuted does, and the class comment says so because it currently claims that every forwarding method asks. The check in setVolume stays first, so a supported result still takes the place of the whole body, including the storing of the levels. The comment on reset also has to mention the mute.

Tests should put a recording core in the protected player field and pin the arguments it receives: plain setVolume passes through, a mute sends zeros, setVolume during a mute sends zeros, and an unmute sends the latest levels. They should also check that reset on a muted player is followed by zeros, that reset on an unmuted one triggers no volume call, and that setMuted(false) on a new player sends nothing. One thing to check by hand is whether DWLivePlayer ever sets the volume on the core directly, since that would bypass the flag; it probably goes through setVolume everywhere.

@@ -4,7 +4,9 @@
  * play mode, play state and the current Surface are kept here as plain fields. The State comments
  * describe the life cycle: IDLE, then PREPARING after prepareAsync, then PREPARED on the prepared
  * callback, then PLAYING, PAUSED, PLAYBACK_COMPLETED or BUFFERING, with ERROR on failure. Each
- * forwarding method first asks PatchProxy, and a supported result takes the place of the call.
+ * forwarding method first asks PatchProxy, and a supported result takes the place of the call;
+ * setMuted does not ask. Volume is the exception to plain forwarding: the levels and the mute flag
+ * are kept here, and while muted the core is given zero in place of the levels.
  */
 package com.bokecc.sdk.mobile.live.common.player;
 
@@ -41,6 +43,15 @@
      * Last Surface given to setSurface, kept for getSurface; release drops the reference.
      */
     protected Surface surface;
+    /**
+     * Last levels given to setVolume, kept so that unmuting can bring them back.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    /**
+     * While true the core is kept at zero volume, whatever the levels above say.
+     */
+    private boolean muted = false;
 
     /**
      * Both hex literals overflow into negative int values.
@@ -231,6 +242,13 @@
     }
 
     /**
+     * Tells whether setMuted silenced the player; a volume of zero alone does not count as muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Asks the core directly, so the answer can differ from playState, which this class does not
      * update.
      */
@@ -271,14 +289,17 @@
     }
 
     /**
-     * Only the core is reset; the cached Surface, quality, index and mode fields here keep their
-     * values.
+     * Only the core is reset; the cached Surface, quality, index, mode, volume and mute fields
+     * here keep their values. A muted player is silenced again, in case the core lost its volume.
      */
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 494, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         player.reset();
+        if (muted) {
+            applyVolume();
+        }
     }
 
     public void seekTo(long timeMillis) {
@@ -339,6 +360,18 @@
     }
 
     /**
+     * Silences the player or brings back the last levels given to setVolume. Asking for the
+     * current setting again does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
      * Only records the mode; the core is not told about sound-only playback here.
      */
     public void setPlayMode(PlayMode playMode) {
@@ -371,11 +404,28 @@
         player.setSurface(surface);
     }
 
+    /**
+     * Stores the levels before applying them; while muted they are not heard until the player is
+     * unmuted.
+     */
     public void setVolume(float volumeLeft, float volumeRight) {
         if (PatchProxy.proxy(new Object[]{new Float(volumeLeft), new Float(volumeRight)}, this, changeQuickRedirect, false, 498, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        player.setVolume(volumeLeft, volumeRight);
+        leftVolume = volumeLeft;
+        rightVolume = volumeRight;
+        applyVolume();
+    }
+
+    /**
+     * Gives the core the stored levels, or zero on both sides while muted.
+     */
+    private void applyVolume() {
+        if (muted) {
+            player.setVolume(0f, 0f);
+        } else {
+            player.setVolume(leftVolume, rightVolume);
+        }
     }
 
     /**
